When a sign-in attempt fails before an account reaches us, the user often learns nothing. A Facebook login error, an unsuccessful Google result and a scanned code that is rejected are all written to the log only, so the screen just sits there and the user cannot tell a failure from a missed tap.

Please show a short on-screen message in these three cases, with the reason when one is known. A network problem during Google sign-in should be readable as such. Cancelling is the user's own choice and should stay silent, as it is today.

Three of the failure paths in this fragment end in the log and nowhere else. The Facebook `onError` callback writes "Facebook-Login error" and the exception message. The custom token failure listener calls `setLoading(false)`, logs and then calls `authManager.signOut()`. The else branch of the Google result handler logs a single fixed warning. In each case the person holding the phone gets no sign that anything went wrong, and the comments on these methods say as much.

The three cases share one need: a brief message with a reason if there is one. I put that into one private method, `showSignInFailure`, which takes the reason as a string and shows a toast. It stays private because only this class has to call it, and its plain string parameter suits all three sources: two have an exception message and Google has a status code. Writing three separate toasts would repeat the activity check and the handling of a missing reason, which are the parts easiest to get wrong.

The Google branch needs the most care, because an unsuccessful result also covers the user backing out of the account chooser. A blanket message there would scold people for changing their minds. The result carries a status, so I read its code and stay silent for `SIGN_IN_CANCELLED`. For `NETWORK_ERROR` I supply readable wording, since the library's own text for that code is probably just the constant's name. Every other code goes through `getStatusCodeString`, which is good enough for rarer failures and avoids maintaining a table of texts here. The existing warning is still logged in all cases, cancel included.

Take a Google result whose status is `NETWORK_ERROR`. Today the handler logs "google siginin was not successfull" and the screen does not react. With the new branch the same line is logged and the user also reads "Error on login: network error, please try again". A result with `SIGN_IN_CANCELLED` gives the log line and nothing on screen, both before and after. For the scanned code, suppose the task fails with an exception whose message is "token expired": today loading goes off and the user is signed out without a word, and afterwards the toast "Error on login: token expired" appears as well.

Exception messages can be null, and pasting one in would give "Error on login: null". The method therefore starts from "Error on login" and appends the colon and reason only when the reason is neither null nor empty. The other hazard is timing. The custom token task and the Facebook callback can both finish after the fragment has left its activity, and a toast needs a context, so the method returns early when `getActivity()` is null. In the token case the sign-out that follows still runs, because the check sits inside the helper and does not leave the listener.

I leave the loading state alone. The custom token listener already switches it off before my call, and the Facebook error callback does not touch it today, so this is purely about telling the user. Facebook's `onCancel` keeps its behaviour for the same reason that the Google cancel is silent. I choose the long toast duration because a library's reason can be a full sentence. The comments that say errors are only logged, or that no message is shown, become false and have to be reworded together with the behaviour.

Both `LoginFragment` and `BaseRegistrationFragment` extend this class and call `loginWithFacebook` and `loginWithGoogle`, so they gain the messages without any change of their own. `BaseRegistrationFragment` also has its own `initFacebookLogin`, however. If that registers a different callback, the Facebook error message may not appear on the registration screen, and that still has to be checked.

A test should pin down the distinctions more than the exact wording. A Google result with the cancelled status must show nothing, a network error must show the readable text, and another failure code must show the library's text. A token failure with a null message must show just "Error on login", and the same failure on a detached fragment must show nothing while still signing out. A Facebook error must show its message, and a Facebook cancel must not.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -80,8 +81,8 @@
 
     /**
      * Registers one callback on the LoginManager singleton, tied to this fragment's callback
-     * manager. A successful login hands the token to handleFacebookToken. Cancel and error only
-     * log, so they do not change the loading state.
+     * manager. A successful login hands the token to handleFacebookToken. Cancel only logs, while
+     * an error is logged and also shown to the user. Neither of them changes the loading state.
      */
     private void initFacebookLogin() {
         FacebookSdk.sdkInitialize(FacebookSdk.getApplicationContext());
@@ -102,6 +103,7 @@
             public void onError(final FacebookException exception) {
                 logger.info("Facebook-Login error");
                 logger.error(exception.getMessage());
+                showSignInFailure(exception.getMessage());
             }
         });
     }
@@ -177,8 +179,24 @@
     }
 
     /**
+     * Tells the user that a sign-in attempt failed and appends the reason when there is one.
+     * Nothing is shown once the fragment is detached, since a failure can arrive after that.
+     */
+    private void showSignInFailure(final String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String message = "Error on login";
+        if ((reason != null) && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Completes sign-in with a null account because no provider account backs a custom token. A
-     * failure turns loading off and signs out, but shows no message.
+     * failure turns loading off, shows a message and signs out.
      */
     private void signInWithCustomToken(final String customToken) {
         authManager.loginWithCustomToken(customToken)
@@ -194,6 +212,7 @@
                     public void onFailure(Exception e) {
                         setLoading(false);
                         logger.error("signInWithCustomToken Error: " + e.getMessage(), e);
+                        showSignInFailure(e.getMessage());
                         authManager.signOut();
                     }
                 })
@@ -251,8 +270,8 @@
 
     /**
      * Loading is switched on only for a successful result, and the account is wrapped in a
-     * GoogleAccount for signInWithGoogle. Any unsuccessful result, including a user cancel, is
-     * only logged.
+     * GoogleAccount for signInWithGoogle. Any unsuccessful result is logged, and all but a user
+     * cancel are also shown to the user.
      */
     void handleGoogleSignInResult(Intent data) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -264,6 +283,13 @@
             signInWithGoogle(googleAcc);
         } else {
             logger.warn("google siginin was not successfull");
+            // Backing out of the account chooser is the user's own choice and needs no message.
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                showSignInFailure("network error, please try again");
+            } else if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInFailure(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+            }
         }
     }
 
